Moving selected videos to the gallery freezes the screen while the files are copied, and shows one toast per video. A video already in DCIM/Camera under the same name is silently overwritten, and a copy that fails halfway leaves a broken file there.

The screen should stay responsive during a move, show how many files are done and allow cancelling. Existing gallery videos must be kept, with the newcomer saved under a free name. A video that cannot be fully moved should stay only in its original place. Moved videos should show up in gallery apps, and a single message should sum up the result.

The move action does all its work inside the menu handler. For each selected path that is not the "null" placeholder it opens the file, copies it into DCIM/Camera in 1 KB chunks, deletes the source and raises a toast, and only after the whole loop does it refresh the list. The handler runs on the main thread, so nothing on the screen can be drawn or tapped until the last video is copied. Videos are large, and a handful of them is enough to risk Android's "not responding" dialog.

The second problem is the destination. The output stream is opened directly on the source's own file name in the target folder, and opening it truncates whatever is there. Suppose DCIM/Camera already holds a different clip.mp4 and I move a saved clip.mp4: the present lines replace the old video with the new one and then delete the source. Two videos go in and one comes out, and the toast still says "Moved files to Gallery". Nothing tells the user a video is gone.

The third problem is failure. If the copy throws partway, say because storage fills up, the catch block logs the message and goes on. The source survives, because the delete comes after the close, but a truncated file stays in the gallery folder and neither stream is closed. The user sees no toast for that file, which is easy to miss among the toasts for the others. The result of deleting the source is ignored too, so a video that was copied but could not be removed is still reported as moved.

I want the copying on a background thread. The fragment already uses AsyncTask for its page setup, so a nested task fits better than bringing in another threading style for one action. I run it on THREAD_POOL_EXECUTOR and not with plain execute, because execute uses the shared serial queue. A long move sitting in that queue would hold up any other task that goes through it, and that could include the page setup of a screen rebuilt in the meantime.

The task should not read selectedPaths while it works. That list belongs to the list page and can change underneath a background thread. So the handler copies the real paths into its own list first, skipping the placeholders with the same equalsIgnoreCase test as now, and hands that copy over. If nothing real is selected there is nothing to move; I keep the present result for that case, a refresh with no toast and no dialog.

While the move runs I show a horizontal ProgressDialog whose maximum is the number of files. It is deprecated, but so is AsyncTask, and it brings the count and the button without a new layout. Being modal, it also keeps the user from deleting or sharing videos that are halfway through a move, so I need no extra guards in those actions. It is not dismissible with the back key; the Cancel button is the one way to stop.

Cancelling has to leave things tidy. The copy loop checks isCancelled before each chunk, so it stops quickly even inside a big file. Once the loop ends, the source is deleted only if the task is still not cancelled. The flag never goes back to false, so a copy cut short by a cancel can never be followed by the deletion of its source. Files finished before the cancel stay moved, which matches what the closing message reports.

For the target name I reserve a file with createNewFile, which creates it only if it does not exist and says which happened. Checking exists first and opening later would leave a gap in which two moves could pick the same name, and two moves can overlap if the screen is recreated during the first. With clip.mp4 already in the folder, the new lines try clip.mp4, get false, and settle on "clip (1).mp4"; the next collision gives "clip (2).mp4". The old clip.mp4 is never opened. A name with no dot, or with only a leading one, takes the number at its end.

Each file then has two outcomes. Either the copy completes and the source is deleted, or the reserved target is removed and an exception marks the file as not moved. I count a refused delete as a failure and drop the copy. Keeping it would leave the video in both places, and with numbered names every retry would pile up another duplicate. Removing the target sits in a finally block, so a missing source, a full disk and a cancel all end the same way. The try-with-resources statement closes both streams in every one of them.

The action is called move to gallery, yet the present code never tells the media index about the new files, so on some Android versions a gallery app may not list them until a later scan. Once the task ends I pass the paths of the new files to MediaScannerConnection.scanFile. Only files that really arrived are passed, and the call is skipped when there are none.

The message becomes one toast per move. When everything arrives I keep the existing text, "Moved files to Gallery", since it is still true. Otherwise it carries the numbers. Take five videos where the third cannot be read: today four toasts appear and the failure exists only in the log; under the new lines one toast reads "Moved 4 of 5 files to Gallery". A cancel after two files gives "Moved 2 of 5 files to Gallery" through the same code, because onCancelled and onPostExecute share the finishing step.

Going to the background brings in the fragment lifecycle. The view can be destroyed while files are still being copied, for instance on rotation, and a dialog left open would leak its window. So onDestroyView dismisses the dialog but lets the move go on, since stopping someone's files because they turned the phone would be surprising. Progress updates then find no dialog and do nothing. The toast and the scan use the application context, which outlives the activity. The final refresh goes through the static listFragment, and only if that page is attached and has a view; otherwise the page probably reads the folder itself when it is next built.

One part of the program needs checking. The screen test reaches the move menu item through the static moveItem field, which I leave untouched. If that test triggers a move and looks at the files straight away, it will have to let the background work and the main looper finish first. The delay is inherent in getting the copying off the main thread.

Tests should pin down the file results first: a move into a folder holding clip.mp4 leaves the old contents intact and puts the new ones in "clip (1).mp4", with the source gone. A selection with one missing path should move the rest, leave no empty file behind for the missing one, and show a single toast with the partial count. A cancelled move should leave the interrupted source whole and no partial target. A selection made up only of "null" entries should refresh the list and open no dialog.

@@ -4,15 +4,19 @@
  * share and select all. The page lives in the static listFragment field, which LoadFilesTask
  * creates, LoadTabsTask adds to the pager and TabsAdapter.instantiateItem replaces with the page
  * the pager actually shows. Menu actions read that page's static selectedPaths list, where "null"
- * entries mark freed slots and are skipped. The static MenuItem fields are set in
+ * entries mark freed slots and are skipped. Move to gallery hands a copy of those paths to
+ * MoveToGalleryTask, which works off the main thread. The static MenuItem fields are set in
  * onCreateOptionsMenu and toggled by the list page and applySorting, so the menu has to exist
  * before those run.
  */
 package app.statussaver.video;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +45,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -66,6 +70,11 @@
     public String appName;
 
     public ViewPager viewPager;
+
+    /**
+     * The move started last, kept so onDestroyView can close its progress dialog.
+     */
+    private MoveToGalleryTask moveTask;
 
 
     /**
@@ -93,66 +102,21 @@
             // Move, delete and share act only while the first pager page, the Sent list, is
             // showing.
             if (viewPager.getCurrentItem() == 0) {
-                // the built string is not used
-                new StringBuilder("").append(listFragment).append("images").toString();
-
-                InputStream in = null;
-                OutputStream out = null;
-                // Each real selected path is copied into DCIM/Camera under external storage with
-                // the same file name, then the source is deleted; "null" slots are skipped.
-                for (int i1 = 0; i1 < ((VideoListFragment) listFragment).selectedPaths.size(); i1++) {
-                    if (!((VideoListFragment) listFragment).selectedPaths.get(i1).equalsIgnoreCase("null")) {
-
-                        String newPath = ((VideoListFragment) listFragment).selectedPaths.get(i1);
-                        File file = new File(newPath);
-                        String fileLocation = String.valueOf(file);
-                        String filename = file.getName();
-                        File dir = null;
-                        try {
-                            dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-
-
-                            if (!dir.exists()) {
-                                // mkdirs also creates any missing parent folders.
-                                dir.mkdirs();
-                            }
-
-                            in = new FileInputStream(file);
-                            // FileOutputStream truncates an existing file of the same name in the
-                            // target folder, so it is overwritten.
-                            out = new FileOutputStream(new File(dir, filename));
-
-                            // Copied in 1 KB chunks; read returns -1 at end of file.
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
-                            in.close();
-
-                            out.flush();
-                            out.close();
-
-                            // The source is deleted only after the copy was flushed and closed, so
-                            // a copy that throws leaves the original in place.
-                            new File(fileLocation).delete();
-
-                            // The toast is shown once per moved file, not once for the batch.
-                            Toast.makeText(getContext(), "Moved files to Gallery",
-
-                                    Toast.LENGTH_LONG).show();
-
-                        } catch (FileNotFoundException fileNotFoundException) {
-                            // A failure on one file is logged and the loop goes on with the next
-                            // file.
-                            Log.e("tag", fileNotFoundException.getMessage());
-                        } catch (Exception e) {
-                            Log.e("tag", e.getMessage());
-                        }
-
+                // The task gets its own copy of the real selected paths, so later changes to the
+                // selection do not reach it; "null" slots are skipped.
+                List<String> paths = new ArrayList<>();
+                for (String s_path : ((VideoListFragment) listFragment).selectedPaths) {
+                    if (!s_path.equalsIgnoreCase("null")) {
+                        paths.add(s_path);
                     }
                 }
-                ((VideoListFragment) listFragment).refresh();
+                if (paths.isEmpty()) {
+                    ((VideoListFragment) listFragment).refresh();
+                } else {
+                    // The pool is used so a long move does not hold up the serial executor.
+                    moveTask = new MoveToGalleryTask(getContext(), paths);
+                    moveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
 
 
@@ -344,6 +308,18 @@
     }
 
 
+    /**
+     * Closes the progress dialog of a running move, whose window would otherwise leak. The move
+     * itself goes on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (moveTask != null) {
+            moveTask.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
     public VideoGalleryFragment() {
         List<Object> mDataSet = new ArrayList<>();
         List<Uri> selectedItems = new ArrayList<>();
@@ -419,6 +395,142 @@
     }
 
     /**
+     * Moves videos into DCIM/Camera under external storage on a pool thread, behind a dialog that
+     * counts the files and offers Cancel. A file that fails is logged and the next one is tried;
+     * one toast at the end sums up the whole move.
+     */
+    public class MoveToGalleryTask extends AsyncTask<Void, Integer, Void> {
+        private final Context appContext;
+        private final List<String> paths;
+        private final List<String> movedPaths = new ArrayList<>();
+        private ProgressDialog progressDialog;
+
+        public MoveToGalleryTask(Context context, List<String> paths) {
+            // The application context stays usable when the activity is gone before the move ends.
+            this.appContext = context.getApplicationContext();
+            this.paths = paths;
+        }
+
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Moving files to Gallery");
+            progressDialog.setMax(paths.size());
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    MoveToGalleryTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        protected Void doInBackground(Void... voids) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+            if (!dir.exists()) {
+                // mkdirs also creates any missing parent folders.
+                dir.mkdirs();
+            }
+            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                try {
+                    movedPaths.add(moveFile(new File(paths.get(i)), dir).getPath());
+                } catch (Exception e) {
+                    Log.e("tag", "Could not move " + paths.get(i), e);
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        protected void onPostExecute(Void result) {
+            finishMove();
+        }
+
+        protected void onCancelled(Void result) {
+            finishMove();
+        }
+
+        /**
+         * Returns the new file. The source is deleted only after a complete copy; in every other
+         * case the target is removed again and the source stays in place.
+         */
+        private File moveFile(File source, File dir) throws IOException {
+            File target = reserveTarget(dir, source.getName());
+            boolean moved = false;
+            try {
+                copyFile(source, target);
+                moved = !isCancelled() && source.delete();
+            } finally {
+                if (!moved) {
+                    target.delete();
+                }
+            }
+            if (!moved) {
+                throw new IOException("Move cancelled or source not deletable");
+            }
+            return target;
+        }
+
+        /**
+         * Creates an empty file under the first free name, so no existing file is overwritten.
+         * Example: "clip.mp4" becomes "clip (1).mp4" when the folder already has a "clip.mp4".
+         */
+        private File reserveTarget(File dir, String name) throws IOException {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File target = new File(dir, name);
+            // createNewFile returns false when the name is already taken.
+            for (int n = 1; !target.createNewFile(); n++) {
+                target = new File(dir, base + " (" + n + ")" + extension);
+            }
+            return target;
+        }
+
+        private void copyFile(File source, File target) throws IOException {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                // Copied in 1 KB chunks; a cancel stops the copy between two of them.
+                byte[] buffer = new byte[1024];
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+
+        private void finishMove() {
+            dismissProgress();
+            if (!movedPaths.isEmpty()) {
+                // Gallery apps list the new files once the media index knows them.
+                MediaScannerConnection.scanFile(appContext, movedPaths.toArray(new String[0]), null, null);
+            }
+            String message = "Moved files to Gallery";
+            if (movedPaths.size() < paths.size()) {
+                message = "Moved " + movedPaths.size() + " of " + paths.size() + " files to Gallery";
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            // The page may have been left or replaced while the files were copied.
+            if (listFragment.isAdded() && listFragment.getView() != null) {
+                ((VideoListFragment) listFragment).refresh();
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
      * Pages come from the parallel fragments and titles lists, which must be filled in step
      * because getItem and getPageTitle read the same index.
      */
